The variable pick list provider is fixed to the variable and message part it gets when it is created. If the user picks another variable or part while the list is open, the owner has to throw the provider away and wire up a new one, because nothing public moves an existing provider on. Let a live provider be pointed at a different variable and part, or at none, and let interested parties hear when its list is replaced. Picking the same variable and part again should leave the list alone, and a failed switch should keep the previous one. Existing construction must behave as it does today.

The provider takes its variable model and part in the constructor, stores them through setVariableModel and setPart, and then calls initVariableRoot once. That call ends by handing a freshly built root to setRoot. From then on the root is what the provider offers: getRootModel returns it and getElements lists its children. There is no public way to go through that sequence a second time.

The two setters look as if they might do the job, but they don't. Both are protected, and each assigns its field and nothing more. A subclass that calls setPart on a live provider ends up with mPart naming one part while the root still holds the content of another. So the need is not for wider access to the setters; it is for one operation that moves the variable, the part and the root together.

A concrete case: a provider is created for a schema variable called order with a null part, and the user then moves to a message variable called request with a part called body. Today one in-place route is a subclass calling setVariableModel(request) and setPart(body). After that getRootModel still returns the very root object built for order, and getElements still lists the children of order. Nothing reports that the two disagree.

With the new method, changeSelection(request, body) stores both values, runs initVariableRoot again and returns true. getRootModel then returns a different root object, built for request and body, and each registered listener gets one event. Calling changeSelection(request, body) a second time with the same objects returns false, builds nothing and sends nothing.

I considered making setVariableModel and setPart rebuild the root themselves. That goes wrong in two ways. The constructor calls them in sequence, so the first would build a root from a variable whose part is not yet known. Any switch of both values would also pass through a mixed state, the new variable with the old part, and build a list for a pair that nobody chose. Taking both values in one call avoids that, and the setters stay plain assignments whose comments now say that they do not rebuild.

The check for an unchanged selection compares object identity for both the variable and the part. A selection widget can easily report the same choice twice, and rebuilding then would give the viewer a new root and probably cost the user the expanded state of the tree. Identity is the cautious choice, since I do not want to rest on how the model classes define equality. Its limit is that a variable whose own declaration changes while it stays selected is not picked up by calling the method again with the same objects. That is a different need from switching, and the method's comment says plainly that the same objects leave the list alone.

Failure needs some thought. Building a root can throw, for example when the variable passed in is null. If the fields kept the new values after such a failure, the provider would hold a new variable next to an old root, and a retry with the same arguments would be taken for an unchanged selection and return false. So changeSelection remembers the previous variable and part and puts them back in a finally block unless the build completes. The exception itself still reaches the caller.

That restoration only covers the two fields, and it is enough because initVariableRoot calls setRoot as its last step. A failure earlier in the method leaves the old root where it is. This was a harmless detail of ordering until now, but changeSelection depends on it, so I put a comment at that line to stop someone from moving the call up later.

Selecting nothing is a real state for a list that outlives one choice, since a user can deselect a variable. I give it its own method, clearSelection, which nulls both fields and installs an empty AevVariableRoot directly. The alternative is to let initVariableRoot accept a null variable, but then the constructor would start accepting one too, and its behaviour should not shift as a side effect. An empty root has no children, so getElements gives an empty array. Clearing twice returns false the second time and stays silent.

Returning a boolean tells the caller who made the switch whether to refresh, but the viewer and the code handling the selection may not be the same object. For that I use PropertyChangeSupport from the standard library, with a public property name for the root. A listener interface of my own would add another type and its bookkeeping for the same effect. The event fires only after the variable, part and root agree, so a listener that reads the provider back sees one consistent state.

One detail of PropertyChangeSupport matters here: it drops an event when the old and new values are both non-null and equal. Whether two roots could ever count as equal depends on AevVariableRoot, so I pass null as the old value, which guarantees delivery. The previous root is of little use to a listener anyway, and the constant's comment states that the old value is always null. The new value is the root just installed.

Viewers need to know what to do with the event. A root object is replaced rather than refilled, so a viewer that took getRootModel as its input holds a stale object after a switch. getElements ignores its argument and answers from the current root, so a plain refresh already shows the right top-level entries; asking for the root again is the cleaner course. I write both facts into the comments on those two methods.

Existing callers are unaffected. The query builder dialog creates this provider with a variable and a part, and the constructor still runs the same calls in the same order. No listener can be registered during construction, so the first root goes unannounced. AevAliasVariablePartPickListProvider extends this class and overrides getQueryLocation, so it gains the new methods without any change of its own. Moving the dialog over to a single long-lived provider can follow separately.

Tests should pin down the switch first: after changeSelection with a new pair, the result is true, getRootModel is a different object, getElements reflects the new variable, and a listener hears exactly one event whose new value is that root. Repeating the call should give false, the same root and no event. A switch to a null variable on a populated provider should throw, after which the old root is still returned and a valid switch still works. Clearing should give an empty element array and one event, and a removed listener should hear nothing more.

@@ -10,14 +10,28 @@
 import com.drasaren.coreep.variable.model.AevVariableTypeModel;
 import com.drasaren.coreep.variable.model.AevVariableXPathQueryBuilder;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.wsdl.Part;
 
 import org.talrivio.rt.wsdl.def.AeBPELExtendedWSDLDef;
 
 /**
- * Model provider class for the variable pick list.
+ * Model provider class for the variable pick list. The selected variable and part can be changed
+ * during the life of the provider. Listeners are told each time this replaces the pick list.
  */
 public class AevVariablePartPickListProvider extends AevAbstractVariablePickListProvider {
+   /**
+    * Name of the property that changes when the pick list gets a new root. The new value of the
+    * event is the new root. The old value is always null.
+    */
+   public static final String ROOT_PROPERTY = "root";
+
+   /**
+    * Keeps the listeners that are told about a new root.
+    */
+   private final PropertyChangeSupport mChangeSupport = new PropertyChangeSupport(this);
    /**
     * The variable model.
     */
@@ -50,6 +64,7 @@
       setVariableModel(aVariableModel);
       setPart(aPart);
 
+      // No listener can be registered yet, so the first root is not announced.
       initVariableRoot();
    }
 
@@ -79,6 +94,8 @@
          }
       }
 
+      // The root is set last. If anything above fails the old root stays in place, and
+      // changeSelection relies on that.
       setRoot(root);
    }
 
@@ -91,6 +108,92 @@
    }
 
    //
+   // Changing the selection
+   //
+
+   /**
+    * Points this provider at another variable and part and rebuilds the pick list for them. If the
+    * same variable and part objects are selected already, the pick list is left alone. If the new
+    * pick list cannot be built, the provider keeps its previous selection.
+    *
+    * @param aVariableModel
+    *           the variable to select, use <code>clearSelection</code> to select none.
+    * @param aPart
+    *           the message part to select or null if the variable is a schema variable.
+    * @return true if the pick list was rebuilt, false if the selection is unchanged.
+    */
+   public boolean changeSelection(AevVariableModel aVariableModel, Part aPart) {
+      if (aVariableModel == getVariableModel() && aPart == getPart()) {
+         return false;
+      }
+
+      final AevVariableModel previousModel = getVariableModel();
+      final Part previousPart = getPart();
+      boolean built = false;
+      setVariableModel(aVariableModel);
+      setPart(aPart);
+      try {
+         initVariableRoot();
+         built = true;
+      }
+      finally {
+         // The old root is still in place after a failure, so go back to the selection it shows.
+         if (!built) {
+            setVariableModel(previousModel);
+            setPart(previousPart);
+         }
+      }
+
+      fireRootChanged();
+      return true;
+   }
+
+   /**
+    * Deselects the variable and its part. The pick list is empty until the next call to
+    * <code>changeSelection</code>.
+    *
+    * @return true if the pick list was emptied, false if no variable was selected.
+    */
+   public boolean clearSelection() {
+      if (getVariableModel() == null) {
+         return false;
+      }
+
+      setVariableModel(null);
+      setPart(null);
+      setRoot(new AevVariableRoot(null));
+
+      fireRootChanged();
+      return true;
+   }
+
+   /**
+    * Adds a listener that is told when the pick list gets a new root.
+    *
+    * @param aListener
+    */
+   public void addPropertyChangeListener(PropertyChangeListener aListener) {
+      mChangeSupport.addPropertyChangeListener(aListener);
+   }
+
+   /**
+    * Removes a listener added with <code>addPropertyChangeListener</code>.
+    *
+    * @param aListener
+    */
+   public void removePropertyChangeListener(PropertyChangeListener aListener) {
+      mChangeSupport.removePropertyChangeListener(aListener);
+   }
+
+   /**
+    * Tells the listeners about the current root.
+    */
+   protected void fireRootChanged() {
+      // An event with equal old and new values would be dropped, so no old value is given.
+      mChangeSupport.firePropertyChange(ROOT_PROPERTY, null, getRoot());
+   }
+
+   //
    // Getters and setters
    //
 
@@ -102,7 +205,8 @@
    }
 
    /**
-    * Setter for the model of the selected variable.
+    * Setter for the model of the selected variable. This does not rebuild the root, use
+    * <code>changeSelection</code> for that.
     */
    protected void setVariableModel(AevVariableModel aVariableModel) {
       mVariableModel = aVariableModel;
@@ -116,7 +220,8 @@
    }
 
    /**
-    * Setting for the currently selected part.
+    * Setting for the currently selected part. This does not rebuild the root, use
+    * <code>changeSelection</code> for that.
     */
    protected void setPart(Part aPart) {
       mPart = aPart;
@@ -140,12 +245,17 @@
    // Implemented interface methods
    //
 
+   /**
+    * Returns the root for the current selection. Each change of the selection brings a new root
+    * object, so a viewer that uses the root as its input should ask for it again.
+    */
    public Object getRootModel() {
       return getRoot();
    }
 
    public Object[] getElements(Object aInputElement) {
-      // The elements are always the root's children, whatever input the viewer passes.
+      // The elements are always the current root's children, whatever input the viewer passes.
+      // This holds for a viewer that still has the root of an earlier selection, too.
       return getRoot().getChildren().toArray();
    }
 
